The fee calculation for case types 10, 16 and 33 is the same ten-band formula with the same checkbox halving, but it is written out three times in the calculate handler. A change to a band or rate has to be made in three places and could easily be missed in one of them. These three types should share a single copy of the formula, with every result unchanged.

The calculate handler switches on the integer parsed from the type field's tag and computes `fy` for each type. For case 10, case 16 and case 33 the bodies are identical. Each has the same chain of ten bands on `bdje`, from the flat 50 below 10000 up to `0.005*bdje+41800` from 20000000 on, and then halves `fy` when the box is checked before breaking. The only hint that these are meant to be the same is the comment above case 16, "Same tiers and checkbox halving as case 10." Case 33 carries no such comment. A reader has to compare roughly twenty lines by eye to learn that it matches.

The fix the switch itself suggests is to let 16 and 33 share case 10's body through stacked labels. I would then delete the two copies. I considered pulling the band chain into a private method and calling it from 10, 16, 18, 21 and 33, since 18 and 21 use the same bands too. That is a larger reshaping, though. Cases 18 and 21 differ afterwards: 18 always halves and caps at 300000, and 21 divides by three and ignores the box. Their distinct post-processing is readable as it stands. The three identical cases need no new abstraction, only one body with three labels. Label order inside a switch has no effect on which body runs, so putting 16 and 33 directly under 10 is safe.

The comment above case 10 describes the band edges and the 50000 example. It stays accurate because it now simply applies to all three labels. The "Same tiers and checkbox halving as case 10" comment goes away together with the case 16 body it introduced. The comments on cases 18 and 21 still say "Same tiers" and remain true, since those cases keep their own copies. Nothing else in the handler depends on where these cases sit. A type that matches no label still leaves `fy` at 0, and the result is still written with `String.valueOf`.

Two examples show the results do not change. With type 16, an amount of 50000 and the box checked, the old case 16 body gives `0.025*50000-200` = 1050, halved to 525. After the merge, the same input falls into the shared body and gives 525. With type 33 and an amount of 5000, the old body gives the flat 50, and the shared body gives 50 as well. Type 10 at 100000 still gives `0.02*100000+300` = 2300.

A test should cover each of the three type values at a few band edges, such as 9999, 10000, 100000 and 20000000, both with and without the box. It should assert that all three produce the same result. Alongside that, it should check that 18 and 21 still apply their own halving-and-cap and divide-by-three rules, so the merge did not draw them in.

@@ -157,6 +157,8 @@
 							// 100000 gives 2300 from both neighbouring bands. For 50000 the fee is
 							// 1050, and checking the box halves it to 525.
 							case 10:
+							case 16:
+							case 33:
 								if(bdje<10000){
 									fy=50;
 								}else if(bdje<100000){
@@ -216,8 +218,14 @@
 								if(t)
 									fy=fy/2;
 								break;
-							// Same tiers and checkbox halving as case 10.
-							case 16:
+							case 17:
+								fy=10;
+								if(t)
+									fy=fy/2;
+								break;
+							// Same tiers, but halved whether or not the box is checked, then
+							// capped at 300000.
+							case 18:
 								if(bdje<10000){
 									fy=50;
 								}else if(bdje<100000){
@@ -239,17 +247,18 @@
 								}else{
 									fy=0.005*bdje+41800;
 								}
-								if(t)
-									fy=fy/2;
-								break;
-							case 17:
-								fy=10;
-								if(t)
-									fy=fy/2;
-								break;
-							// Same tiers, but halved whether or not the box is checked, then
-							// capped at 300000.
-							case 18:
+								fy=fy/2;
+								if(fy>300000)
+									fy=300000;
+								break;
+							case 19:
+								fy=100;
+								break;
+							case 20:
+								fy=100;
+								break;
+							// Same tiers divided by three; the checkbox has no effect here.
+							case 21:
 								if(bdje<10000){
 									fy=50;
 								}else if(bdje<100000){
@@ -271,39 +280,6 @@
 								}else{
 									fy=0.005*bdje+41800;
 								}
-								fy=fy/2;
-								if(fy>300000)
-									fy=300000;
-								break;
-							case 19:
-								fy=100;
-								break;
-							case 20:
-								fy=100;
-								break;
-							// Same tiers divided by three; the checkbox has no effect here.
-							case 21:
-								if(bdje<10000){
-									fy=50;
-								}else if(bdje<100000){
-									fy=0.025*bdje-200;
-								}else if(bdje<200000){
-									fy=0.02*bdje+300;
-								}else if(bdje<500000){
-									fy=0.015*bdje+1300;
-								}else if(bdje<1000000){
-									fy=0.01*bdje+3800;
-								}else if(bdje<2000000){
-									fy=0.009*bdje+4800;
-								}else if(bdje<5000000){
-									fy=0.008*bdje+6800;
-								}else if(bdje<10000000){
-									fy=0.007*bdje+11800;
-								}else if(bdje<20000000){
-									fy=0.006*bdje+21800;
-								}else{
-									fy=0.005*bdje+41800;
-								}
 								fy=fy/3;
 								break;
 							case 31:
@@ -311,31 +287,6 @@
 								break;
 							case 32:
 								fy=50; 
-								break;
-							case 33:
-								if(bdje<10000){
-									fy=50;
-								}else if(bdje<100000){
-									fy=0.025*bdje-200;
-								}else if(bdje<200000){
-									fy=0.02*bdje+300;
-								}else if(bdje<500000){
-									fy=0.015*bdje+1300;
-								}else if(bdje<1000000){
-									fy=0.01*bdje+3800;
-								}else if(bdje<2000000){
-									fy=0.009*bdje+4800;
-								}else if(bdje<5000000){
-									fy=0.008*bdje+6800;
-								}else if(bdje<10000000){
-									fy=0.007*bdje+11800;
-								}else if(bdje<20000000){
-									fy=0.006*bdje+21800;
-								}else{
-									fy=0.005*bdje+41800;
-								}
-								if(t)
-									fy=fy/2;
 								break;
 							case 34:
 								fy=400;
